The gender step loses the user's choice whenever it is recreated, for example on rotation or after the process is killed in the background. The avatars return to their starting places and the enter button is disabled again, even though the user had picked one. The chosen avatar and gender should come back in their selected look, without the animation replaying.

A related bug: the avatar offsets are measured again whenever a measured male X offset is exactly 0, including after an avatar has moved. Undoing the choice then animates from the wrong place. Offsets should be measured only once.

At the moment the screen keeps its whole selection state in memory. The `gender` field, the moved and enlarged avatar, the empty prompt, the enabled enter button and the hidden opposite option all exist only on the live objects. Nothing writes them to the instance state, and a configuration change builds a fresh activity. In it `gender` is back to "" and every view is in its layout default. The user sees the untouched two-avatar screen after having already chosen, and has to pick again.

Restoring this cannot happen in `onCreate`. The position of a selected avatar is its measured offset, and the offsets only exist after `onWindowFocusChanged` has run `getLocationOnScreen` on the label and both images. Applying a translation before that point has two problems. The offsets are still 0, so the image would only grow in place. Worse, the measurement would then read the already moved image. So a restored choice has to wait until measurement has happened.

That leads to the second weakness, in the sentinel. `onWindowFocusChanged` measures whenever `maleOffsetX == 0`. Its own comment calls a repeat harmless, on the theory that the result is the same, but that only holds while the male image is untouched. Window focus changes while the user is on this screen: the confirm dialog takes focus and gives it back. Suppose the label centre is at x 500 and y 660, and the male image sits at x 440, y 900 with a size of 120 by 120. Then `maleOffsetX` is 0 and `maleOffsetY` is -300. After `selectGender(maleImage)`, the image carries translationY -300 and scale 1.33333333. When the dialog appears, the measurement runs again. `getLocationOnScreen` reports the transformed corner, x 420 and y 580. Adding half the unscaled width and height gives a centre of 480 and 640, so both offsets become 20. A later `resetGender(maleImage)` then animates translationY from 20 to 0: the avatar jumps from high above down past its home and slides back. With a proper "measured" flag the second pass never happens, and the offsets stay 0 and -300.

I therefore use a boolean `offsetsMeasured` in place of the zero test. A real offset of 0 then becomes an ordinary value, and the comments on the offsets and on `onWindowFocusChanged` have to say so instead of the old "repeats with the same result" reasoning.

For the state itself I need to know which avatar is selected, not only the `gender` string. Which value the female choice uses is decided outside this class. The only rule visible here is that "0" means male in `showGenderConfirmDialog`. Deriving the avatar from `gender` would mean guessing the female code. Instead I track a `selectedImage` field, which `selectGender` sets and `resetGender` clears. `onSaveInstanceState` writes `gender` as it stands, together with a small marker, "male", "female" or "". That keeps the restore independent of whatever the click listeners put into `gender`, and `gender` itself comes back exactly as it was.

In `onCreate`, after the listeners are wired, a saved bundle sets `gender` and turns the marker into a `pendingImage`. After the measurement block, `onWindowFocusChanged` takes the pending image, clears it and applies the selection instantly. Clearing it first means later focus changes do nothing more. If the user somehow taps an avatar before the first focus change, `selectGender` and `resetGender` both drop `pendingImage`, so a stale restore cannot override a fresh action.

Applying a selection without animation needs the same end values the animation reaches. The obvious way, which the code itself suggests, is to share one routine for the movement. `selectGender` and `resetGender` are already mirror images: four `ObjectAnimator`s with swapped from and to values, then the same block of view updates with opposite values. I fold them into two helpers. `moveGenderImage(imageView, selected, animate)` picks the offsets for the given image, works out the from and to scale and translation, and then either starts the same `AnimatorSet` as before or sets scaleX, scaleY, translationX and translationY directly. `updateGenderViews(imageView, selected)` sets the prompt text, the enter button's drawable, colour and enabled flag, and the visibility of the caption and the opposite layout.

The alternative is a third copy of the property setters inside a restore method. That would triple the same four values and make future changes to the scale or the button look easy to miss in one place. The 1.33333333 scale becomes a named constant for the same reason.

The observable behaviour of the two public methods must not change. `selectGender` still starts the animation and then clears the prompt, sets the enabled background and `color_6B3155`, and enables the button. It hides the chosen caption and the other layout, and it still does not touch `gender`. `resetGender` still clears `gender` first, animates from the stored offset and 4/3 back to 0 and 1, and restores "请问你是？", the disabled background, `color_E2D7DE` and the disabled state. The offsets are ints that the old calls passed into the float varargs of `ofFloat`. Passing them as floats gives identical values.

The instant path sets only end values. If the screen is recreated in the middle of an animation, the saved state is the logical choice, not the animation progress, which is what the user meant anyway. Android does not carry translation, scale or this visibility across recreation on its own, so setting all of them explicitly is necessary. The label text may or may not be kept by the TextView depending on its attributes, and `updateGenderViews` sets it either way.

Some cases need checking. With no bundle, or a bundle whose marker is "", `pendingImage` stays null and the screen starts unselected as today. A bundle saved while nothing was selected stores "" for the marker, because `selectedImage` is null and equals neither image. If `gender` was set by a listener but no avatar moved, the string is still restored and the views stay unselected, which mirrors the pre-recreation state. The confirm dialog is not restored. The user simply taps enter again, and `submitProfile` still posts the restored `gender` and `target` unchanged. The saved prefs key and the server fields are untouched, so the splash screen's check of the "gender" pref behaves as before.

A test should pin down several things. Selecting male, recreating the activity and giving the window focus should leave the male image at scale 4/3 and translation equal to the measured offsets. The enter button should be enabled, the female layout invisible, and `gender` equal to its value before recreation. After a male selection, a focus loss and regain should leave `maleOffsetX` and `maleOffsetY` at their first values; in the example above they must stay 0 and -300, not 20 and 20. `resetGender` after a restored selection should animate from those offsets back to 0.

Finally, the class header gains a sentence about the restored choice, and the offsets' comment mentions that the offsets also position a restored selection. Those comments would otherwise describe only the animated path.

@@ -3,7 +3,9 @@
  * choice and submits it. Once the window has focus, onWindowFocusChanged measures how far each
  * avatar's centre lies from the centre of the select_gender label. selectGender slides the chosen
  * avatar onto that point while enlarging it, hides the other option and enables the enter button;
- * resetGender plays the same animation backwards and disables the button again.
+ * resetGender plays the same animation backwards and disables the button again. The chosen avatar
+ * and gender are kept across recreation of the screen and put back in place, without animation,
+ * as soon as the offsets have been measured.
  * showGenderConfirmDialog leads to submitProfile, which posts the gender and target fields, saves
  * the gender in prefs and closes the screen on success.
  */
@@ -32,6 +34,18 @@
 import java.util.Map;
 
 public class PersonalInfoActivity extends BaseActivity {
+    /**
+     * Bundle keys for the choice kept across recreation of the screen.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String SELECTED_MALE = "male";
+    private static final String SELECTED_FEMALE = "female";
+    /**
+     * Scale of the chosen avatar, about 4/3, so a 120 px image ends near 160 px.
+     */
+    private static final float SELECTED_SCALE = 1.33333333f;
+
     /**
      * Empty means nothing is chosen, and resetGender puts it back to empty.
      * showGenderConfirmDialog treats "0" as the male choice.
@@ -50,11 +64,27 @@
     View femaleLayout;
     TextView maleTextView;
     TextView femaleTextView;
+    /**
+     * The avatar currently moved onto the label, or null when nothing is chosen. selectGender
+     * sets it and resetGender clears it; onSaveInstanceState stores which one it is.
+     */
+    ImageView selectedImage;
+    /**
+     * The avatar chosen before the screen was recreated. It waits here until the offsets are
+     * measured, then onWindowFocusChanged puts it in place and clears it.
+     */
+    ImageView pendingImage;
+    /**
+     * Set once onWindowFocusChanged has measured the offsets, so they are never measured again
+     * while an avatar is moved or scaled.
+     */
+    boolean offsetsMeasured;
 
 
     /**
      * Pixel distances from each avatar's centre to the label's centre. They are set in
-     * onWindowFocusChanged and used as the translation end points of both animations.
+     * onWindowFocusChanged and used as the translation end points of both animations and of a
+     * selection restored after recreation.
      */
     int maleOffsetX;
     int maleOffsetY;
@@ -81,17 +111,40 @@
         femaleImage.setOnClickListener(new FemaleClickListener(this));
         selectGenderView.setOnClickListener(new SelectGenderClickListener(this));
         enterButton.setOnClickListener(new EnterClickListener(this));
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getString(STATE_GENDER, "");
+            String selected = savedInstanceState.getString(STATE_SELECTED, "");
+            if (SELECTED_MALE.equals(selected)) {
+                pendingImage = maleImage;
+            } else if (SELECTED_FEMALE.equals(selected)) {
+                pendingImage = femaleImage;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        String selected = "";
+        if (selectedImage == maleImage) {
+            selected = SELECTED_MALE;
+        } else if (selectedImage == femaleImage) {
+            selected = SELECTED_FEMALE;
+        }
+        outState.putString(STATE_SELECTED, selected);
     }
 
     /**
      * Views have no screen position yet during onCreate, so the offsets are measured here once the
-     * window has focus. A zero maleOffsetX means not yet measured; if the real distance is 0, the
-     * measurement simply repeats on later focus changes with the same result.
+     * window has focus. They are measured only once, tracked by offsetsMeasured: a real distance
+     * of 0 is a valid offset, and measuring again after an avatar has moved would read its moved
+     * and scaled position. A selection restored in onCreate is applied right after measuring.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (maleOffsetX == 0) {
+        if (!offsetsMeasured) {
             int[] selectLocations = new int[2];
             selectGenderView.getLocationOnScreen(selectLocations);
             int[] locations = new int[2];
@@ -109,6 +162,12 @@
                     (locations[0] + femaleImage.getWidth() / 2);
             femaleOffsetY = (selectLocations[1] + selectGenderView.getHeight() / 2) -
                     (locations[1] + femaleImage.getHeight() / 2);
+            offsetsMeasured = true;
+        }
+        if (pendingImage != null) {
+            ImageView imageView = pendingImage;
+            pendingImage = null;
+            restoreSelection(imageView);
         }
     }
 
@@ -141,27 +200,10 @@
      * gender.
      */
     public void selectGender(ImageView imageView) {
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(imageView, "scaleX", 1f, 1.33333333f);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(imageView, "scaleY", 1f, 1.33333333f);
-        ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(imageView, "translationX", 0,
-                imageView == maleImage ? maleOffsetX : femaleOffsetX);
-        ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(imageView, "translationY", 0,
-                imageView == maleImage ? maleOffsetY : femaleOffsetY);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(scaleXAnimator, scaleYAnimator, translationXAnimator, translationYAnimator);
-        animatorSet.start();
-        selectGenderView.setText("");
-        enterButton.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.enter_quatenor_able_bg));
-        enterButton.setTextColor(ContextCompat.getColor(this, R.color.color_6B3155));
-        enterButton.setEnabled(true);
-
-        if (imageView == maleImage) {
-            maleTextView.setVisibility(View.INVISIBLE);
-            femaleLayout.setVisibility(View.INVISIBLE);
-        } else {
-            femaleTextView.setVisibility(View.INVISIBLE);
-            maleLayout.setVisibility(View.INVISIBLE);
-        }
+        pendingImage = null;
+        selectedImage = imageView;
+        moveGenderImage(imageView, true, true);
+        updateGenderViews(imageView, true);
     }
 
     /**
@@ -172,27 +214,74 @@
      */
     public void resetGender(ImageView imageView) {
         gender = "";
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(imageView, "scaleX", 1.33333333f, 1f);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(imageView, "scaleY", 1.33333333f, 1f);
-        ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(imageView, "translationX",
-                imageView == maleImage ? maleOffsetX : femaleOffsetX, 0);
-        ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(imageView, "translationY",
-                imageView == maleImage ? maleOffsetY : femaleOffsetY, 0);
+        pendingImage = null;
+        selectedImage = null;
+        moveGenderImage(imageView, false, true);
+        updateGenderViews(imageView, false);
+    }
+
+    /**
+     * Puts back the avatar chosen before the screen was recreated, without animation. It runs
+     * only after the offsets are measured, since the restored translation is the offset itself.
+     */
+    private void restoreSelection(ImageView imageView) {
+        selectedImage = imageView;
+        moveGenderImage(imageView, true, false);
+        updateGenderViews(imageView, true);
+    }
+
+    /**
+     * Moves imageView onto the label centre at SELECTED_SCALE when selected is true, or back to
+     * its layout position at scale 1 when it is false. With animate the four animators run
+     * together; without it the end values are set at once.
+     */
+    private void moveGenderImage(ImageView imageView, boolean selected, boolean animate) {
+        float offsetX = imageView == maleImage ? maleOffsetX : femaleOffsetX;
+        float offsetY = imageView == maleImage ? maleOffsetY : femaleOffsetY;
+        float fromScale = selected ? 1f : SELECTED_SCALE;
+        float toScale = selected ? SELECTED_SCALE : 1f;
+        float fromX = selected ? 0 : offsetX;
+        float toX = selected ? offsetX : 0;
+        float fromY = selected ? 0 : offsetY;
+        float toY = selected ? offsetY : 0;
+        if (!animate) {
+            imageView.setScaleX(toScale);
+            imageView.setScaleY(toScale);
+            imageView.setTranslationX(toX);
+            imageView.setTranslationY(toY);
+            return;
+        }
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(imageView, "scaleX", fromScale, toScale);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(imageView, "scaleY", fromScale, toScale);
+        ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(imageView, "translationX", fromX, toX);
+        ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(imageView, "translationY", fromY, toY);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleXAnimator, scaleYAnimator, translationXAnimator, translationYAnimator);
         animatorSet.start();
-        selectGenderView.setText("请问你是？");
-
-        enterButton.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.enter_quatenor_background));
-        enterButton.setTextColor(ContextCompat.getColor(this, R.color.color_E2D7DE));
-        enterButton.setEnabled(false);
-
+    }
+
+    /**
+     * Gives the prompt, the enter button and both options the selected or unselected look for
+     * imageView: the chosen caption and the other option's layout are hidden while selected.
+     */
+    private void updateGenderViews(ImageView imageView, boolean selected) {
+        selectGenderView.setText(selected ? "" : "请问你是？");
+        if (selected) {
+            enterButton.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.enter_quatenor_able_bg));
+            enterButton.setTextColor(ContextCompat.getColor(this, R.color.color_6B3155));
+        } else {
+            enterButton.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.enter_quatenor_background));
+            enterButton.setTextColor(ContextCompat.getColor(this, R.color.color_E2D7DE));
+        }
+        enterButton.setEnabled(selected);
+
+        int visibility = selected ? View.INVISIBLE : View.VISIBLE;
         if (imageView == maleImage) {
-            maleTextView.setVisibility(View.VISIBLE);
-            femaleLayout.setVisibility(View.VISIBLE);
+            maleTextView.setVisibility(visibility);
+            femaleLayout.setVisibility(visibility);
         } else {
-            femaleTextView.setVisibility(View.VISIBLE);
-            maleLayout.setVisibility(View.VISIBLE);
+            femaleTextView.setVisibility(visibility);
+            maleLayout.setVisibility(visibility);
         }
     }
 
